The SoundBackend tests only look at a stream that is first played while the app is paused, and at a single stream at a time. Nothing checks that a stream played while the app is resumed starts at once without looping, that a stream stopped while still pending is not started by the next resume, or that stopping one stream leaves the others following pause and resume. The replay case is also checked for only one completion, and the placeholder's 100 ms length is repeated as a bare number. These gaps should be covered so that regressions in stream bookkeeping are caught.

The suite has three tests. One plays an effect through the SoundPool. One plays a stream with loop -1 while the activity is paused and follows it through resume, pause, resume and stopStream. One plays a stream to its end and plays it again with invalid-state emulation on. Everything about streams is checked through one MediaPlayer at a time. The only path covered is the pending one, where playStream is called after controller.pause().

That leaves most of the bookkeeping SoundBackend must do for streams untested. It has to remember which players the app wants playing so it can restart them on resume, forget them on stopStream, and start them at once when the app is already resumed. The existing streams test shows that updateStream returns true while a stream is held and false after stopStream. That gives a cheap probe of whether the backend still tracks a player. I use it in every new case, alongside isPlaying on the player itself.

The first missing case is the ordinary one: playStream while resumed. setup() leaves the activity resumed, so a stream created and played straight away should already be playing. The existing test shows loop -1 turns looping on. Loop 0 is what the replay test uses for a play-once stream, so that stream should not loop. I assert isPlaying is true and isLooping is false right after playStream with loop 0. I also check that updateStream returns true for it, and that a pause and resume stop and restart it just as they do for the pending stream. No time passes on the looper in between, so the 100 ms placeholder cannot finish and turn isPlaying false on its own.

The second case is a stream stopped while it is still pending. I pause, call playStream with loop -1, call stopStream, then resume. If the backend keeps its list of pending players apart from its list of held ones, and stopStream only clears one of them, resume would start a stream the app had given up. I assert updateStream is false straight after stopStream and that the player is not playing after resume.

The third case covers two streams. Both are played with loop -1 while resumed, and the first is stopped. updateStream must then be false for the first and true for the second. After a pause and resume, only the second may be playing. This catches a backend that keys its state on something shared between players of the same resource. Both players come from createStream("placeholder"), so they share a name but are distinct MediaPlayer objects.

The existing streams test can also be sharpened without loosening anything. After stopStream it asserts updateStream is false and that playStream with loop 3 throws. I add an assertion that the player is no longer playing right after stopStream, then a pause and resume followed by assertFalse(music.isPlaying()). This puts the same guarantee on the path where the stream was started from pending. I place the pause and resume before the assertThrows rather than after. That way the thrown call cannot leave behind anything that would muddle the check. The assertThrows itself stays exactly as it is.

The replay test idles the main looper for 200 ms against a placeholder given 100 ms in start. Those two numbers are tied together only by a comment. I name the placeholder length once as a constant and use it both in the MediaInfo given in start and in a small helper. The helper idles the main looper for twice that length. Twice is kept on purpose: it is what the test uses today, and it leaves a clear margin past the end of the media. With the constant at 100 the helper idles for 200 ms, the same as now. Had someone later changed the MediaInfo to 300 ms, the present test would idle only 200 ms, stop mid-play and fail on assertFalse(effect.isPlaying()) for a reason unrelated to the backend. With the helper it would idle 600 ms and still reach the end.

The replay test also proves only one round trip: complete, then play again. A backend could pass that and still fail the second time, for example by preparing a completed player once and then leaving a flag set that skips the reset. So after the second playStream I let the player run to its end again, assert it has stopped, play it once more and assert it is playing. Emulation is still on for that player, so every start in the wrong state would throw, which is what gives these checks their strength.

I considered reaching into SoundBackend by reflection to read its internal collections, as the effects test does for soundPool. I decided against it. The soundPool read is justified because only the SoundPool shadow can say which resource was played. For streams, the MediaPlayer and updateStream already show everything a caller can observe. Reading private collections would tie the tests to one layout of the backend.

Edge cases I keep in view: stopStream on a player that was never started is in a valid MediaPlayer state, since stop is allowed after prepare. Default shadow behaviour is silent anyway outside the emulating test. Each new test that leaves a stream playing stops it at the end, as the effects test destroys its effect, so the activity is not torn down with players still held.

No production code changes, and no existing assertion is dropped or weakened. The new names are the length constant, the helper and three test methods; the constant and the helper are private to the test class.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundBackendTest {
 
+    // Length in milliseconds that the placeholder is given in start.
+    private static final int PLACEHOLDER_MS = 100;
+
     private ActivityController<MainActivity> controller;
     private SoundBackend sound;
 
@@ -37,7 +40,7 @@
         // The host's media player needs to be told how long the placeholder plays.
         ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource("android.resource://com.galletia.interlocked/" + R.raw.placeholder),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
+                new ShadowMediaPlayer.MediaInfo(PLACEHOLDER_MS, 0));
         // setup runs create, start and resume, so SoundBackend starts in the resumed state.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         sound = controller.get().soundBackend;
@@ -51,6 +54,23 @@
         SoundPool pool = ReflectionHelpers.getField(sound, "soundPool");
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.placeholder));
         sound.destroySFX(id);
+    }
+
+    @Test
+    public void aStreamPlayedWhileResumedStartsAtOnce() {
+        MediaPlayer music = sound.createStream("placeholder");
+        sound.playStream(music, 1.0f, 0);
+        // The app is already resumed, so nothing is pending: the stream starts at once, and loop 0
+        // leaves it playing only once.
+        assertTrue(music.isPlaying());
+        assertFalse(music.isLooping());
+        assertTrue(sound.updateStream(music, 0.5f));
+
+        controller.pause();
+        assertFalse(music.isPlaying());
+        controller.resume();
+        assertTrue(music.isPlaying());
+        sound.stopStream(music);
     }
 
     @Test
@@ -75,7 +95,12 @@
         assertTrue(music.isPlaying());
 
         sound.stopStream(music);
+        assertFalse(music.isPlaying());
         assertFalse(sound.updateStream(music, 0.5f));
+        // A stopped stream is no longer held, so the next resume does not start it.
+        controller.pause();
+        controller.resume();
+        assertFalse(music.isPlaying());
         // After stopStream, playing with loop count 3 throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> sound.playStream(music, 1.0f, 3));
     }
@@ -86,14 +111,60 @@
         // As on a device, a call in the wrong state throws.
         shadowOf(effect).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         sound.playStream(effect, 1.0f, 0);
-        // The placeholder was given a 100 ms length in start, so 200 ms lets it play to its end
-        // and leaves the player completed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        playToEnd();
         assertFalse(effect.isPlaying());
 
         // With invalid-state emulation on, this passes only if playStream brings a completed
         // player back to a state where start is allowed.
         sound.playStream(effect, 1.0f, 0);
         assertTrue(effect.isPlaying());
+
+        // A second completion must be recovered from just as the first was.
+        playToEnd();
+        assertFalse(effect.isPlaying());
+        sound.playStream(effect, 1.0f, 0);
+        assertTrue(effect.isPlaying());
+    }
+
+    @Test
+    public void aStreamStoppedWhilePausedStaysSilentOnResume() {
+        MediaPlayer music = sound.createStream("placeholder");
+        controller.pause();
+        sound.playStream(music, 1.0f, -1);
+        // Stopping the pending stream before resume means resume has nothing to start.
+        sound.stopStream(music);
+        assertFalse(sound.updateStream(music, 0.5f));
+        controller.resume();
+        assertFalse(music.isPlaying());
+    }
+
+    @Test
+    public void stoppingOneStreamLeavesTheOthersFollowingTheApp() {
+        MediaPlayer first = sound.createStream("placeholder");
+        MediaPlayer second = sound.createStream("placeholder");
+        sound.playStream(first, 1.0f, -1);
+        sound.playStream(second, 1.0f, -1);
+        assertTrue(first.isPlaying());
+        assertTrue(second.isPlaying());
+
+        sound.stopStream(first);
+        assertFalse(sound.updateStream(first, 0.5f));
+        assertTrue(sound.updateStream(second, 0.5f));
+
+        controller.pause();
+        assertFalse(second.isPlaying());
+        controller.resume();
+        // Only the stream still held is started again.
+        assertTrue(second.isPlaying());
+        assertFalse(first.isPlaying());
+        sound.stopStream(second);
+    }
+
+    /**
+     * Runs the main looper for twice the placeholder's length, so a stream started on it plays to
+     * its end and leaves the player completed.
+     */
+    private static void playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * PLACEHOLDER_MS));
     }
 }
